Three campaign tests each build a Campaign and feed it a JSON object with the same two steps. The stats tests already share one parse helper, but the campaign tests repeat the steps by hand. The campaign tests should read the same way as the stats tests, so that the JSON under test stands out. Every check must stay as it is.

For stats, the test class already has a small static `stats(String json)`. It creates a `CampaignStats`, calls `loadFromJson` on a `new JSONObject(json)` and returns it. One stats test is one line because of it. The campaign side has nothing like it. `readsCampaign` and `readsCampaignWithoutOptions` each declare `Campaign campaign = new Campaign();` and then call `campaign.loadFromJson(new JSONObject(...))` as a separate statement. `campaignWithoutTypeIsAnError` chains the same steps inside its lambda. The setup is the same three times, written two different ways, and it hides what each test varies, which is only the JSON string.

I want a private static `campaign(String json)` helper that mirrors `stats`. It creates the object, loads it from the parsed string, declares `throws JSONException` and returns the `Campaign`. Each test then starts with `Campaign campaign = campaign("...")`, the same shape as `CampaignStats stats = stats("...")` in the absplit test. Java keeps method names and local variable names apart, so naming both `campaign` is legal and matches that precedent.

I considered a shared `@Before` field, but each test needs different JSON. In the error test the parse has to run inside the `assertThrows` lambda, so a field set up ahead of time cannot work there. A generic helper taking a model instance would also cover `CampaignStats.TimeSeries`, but it adds type plumbing for little gain. The time-series case parses only once, so I leave it alone. The helper sits right after `stats`, so the two read as a pair.

No assertion changes, and every JSON literal stays character for character. In `readsCampaign`, the only change to the concatenated literal is that its trailing `"}"));` becomes `"}");`, since one wrapping call is gone. The comments that explain the chosen values stay just above the call they describe. `campaign("{'id':'c1'}")` is a method-invocation expression, so the lambda is still void-compatible and still a valid `ThrowingRunnable`. The JSONException for the missing `type` now comes out through the helper rather than from a direct call, so `assertThrows` sees the same exception type. The empty-options test keeps its `assertNull` checks on `getSendTime` and `getCampaignStats`.

Take the input `{'type':'plaintext','analytics':'none','segment_opts':{},'summary':[]}`. Today a fresh Campaign has `loadFromJson` called on it, and the checks see `PLAIN_TEXT`, false, false, null and null. With the helper, the same object is built by the same calls inside `campaign`, so the checks see the same values. For `{'id':'c1'}`, today's chained call and the helper call both stop in `loadFromJson` with a JSONException before anything is returned. Nothing new needs pinning down. The existing assertions already cover every path the helper takes: a full load, a load with empty options, and a failed load.

@@ -49,6 +49,12 @@
 		return stats;
 	}
 
+	private static Campaign campaign(String json) throws JSONException {
+		Campaign campaign = new Campaign();
+		campaign.loadFromJson(new JSONObject(json));
+		return campaign;
+	}
+
 	private static void assertStats(CampaignStats stats) {
 		assertEquals(1000, stats.getEmailsSent());
 		assertEquals(20, stats.getHardBounces());
@@ -66,13 +72,12 @@
 
 	@Test
 	public void readsCampaign() throws JSONException {
-		Campaign campaign = new Campaign();
 		// A non-empty segment_opts and analytics of 'google' both read as true. A create_time of
 		// 09:30 the day before is 1368437400 s.
-		campaign.loadFromJson(new JSONObject("{'id':'c1','list_id':'l1','folder_id':4,'type':'absplit',"
+		Campaign campaign = campaign("{'id':'c1','list_id':'l1','folder_id':4,'type':'absplit',"
 				+ "'status':'sent','type_opts':['a','b'],'segment_opts':{'match':'all'},'analytics':'google',"
 				+ "'tracking':{'html_clicks':true,'text_clicks':false,'opens':true},"
-				+ "'send_time':'2013-05-14 17:00:00','create_time':'2013-05-13 09:30:00','summary':" + STATS + "}"));
+				+ "'send_time':'2013-05-14 17:00:00','create_time':'2013-05-13 09:30:00','summary':" + STATS + "}");
 		assertEquals("c1", campaign.getId());
 		assertEquals("l1", campaign.getListId());
 		assertEquals(4, campaign.getFolderId());
@@ -91,10 +96,9 @@
 
 	@Test
 	public void readsCampaignWithoutOptions() throws JSONException {
-		Campaign campaign = new Campaign();
 		// An empty segment_opts, analytics 'none' and an empty summary array give false, false and
 		// no stats object; the absent send_time stays null.
-		campaign.loadFromJson(new JSONObject("{'type':'plaintext','analytics':'none','segment_opts':{},'summary':[]}"));
+		Campaign campaign = campaign("{'type':'plaintext','analytics':'none','segment_opts':{},'summary':[]}");
 		assertEquals(Campaign.Type.PLAIN_TEXT, campaign.getType());
 		assertFalse(campaign.isAnalytics());
 		assertFalse(campaign.isUsingSegment());
@@ -104,7 +108,7 @@
 
 	@Test
 	public void campaignWithoutTypeIsAnError() {
-		assertThrows(JSONException.class, () -> new Campaign().loadFromJson(new JSONObject("{'id':'c1'}")));
+		assertThrows(JSONException.class, () -> campaign("{'id':'c1'}"));
 	}
 
 	@Test
